When checkout is opened while the lookups are failing, Retry repairs only half of the load. It fetches urls again, but a session id or product ids that failed the first time stay null for as long as the view model lives, so checkout continues without them. Entering the screen again does not help either: those values are never looked up again, and the old error stays in state even if urls then load. Retry and re-entry should both recover whatever is missing, keep the session id and product ids already obtained, and refetch nothing after a complete load.

The load has two steps with different failure rules. A failed urls lookup sets error, while a failed params lookup only leaves its field null. That difference is sensible, because checkout can presumably go on without a session id but not without its urls. The trouble is what happens afterwards: a null field in params is treated as final.

The cause is the test in the InitCheckoutLoad branch. It returns as soon as state.params is not null, and the params step always stores a CheckoutParams object, even when every lookup in it has failed. So "params is set" means only that the lookups have run once, not that they have produced anything. Retry does not touch params at all, and its comment says so.

These failures probably come together. If the device is offline when checkout opens, the cart identifier and the session id are likely to fail for the same reason. The user sees the error, regains a connection and presses Retry, which is exactly the moment when the session id could be fetched as well.

Take that case with concrete values. The first InitCheckoutLoad fails everywhere, so urls is null, error is set, and params holds sessionId null and productIds null. The connection returns and Retry is sent. Under the present lines error is cleared and urls is filled, but params still holds the two nulls, and a later InitCheckoutLoad returns early because params is not null. Under the new lines the same Retry looks up both values first, say "s-1" for the session id, stores them in params, and only then fetches urls.

Re-entry has a second gap. Suppose the user leaves after the error and opens checkout again with the same view model. InitCheckoutLoad finds urls null and calls fetchCheckoutCookieData, but the success path there does not clear error, as its own comment says. The state then holds both urls and the old error. Entering the screen with an error in state is in effect a retry, so I let both intents run one function, reloadCheckout, in that case.

For the params step I need a better notion of "done". The new hasMissingParams returns true when params is null, or when sessionId or productIds in it is null. fetchCheckoutQueryParameters returns at once when nothing is missing, so InitCheckoutLoad can call it without a condition of its own. After a complete load with no error, neither fetch does any work, so entering again still refetches nothing.

The user id is deliberately left out of that check. It is null for anyone who is not a RegisteredUser, so a null there is a normal answer and not a failed lookup. Counting it as missing would make every guest repeat the params step on each entry. When the step does run for another reason, userId is read from configProvider again instead of being carried over, since the user may have logged in or out in the meantime.

The simplest alternative is to run both params lookups again on every Retry and overwrite the result. I reject it because it can lose data. If the first load obtained "s-1" but no product ids, a second run in which the session lookup fails would replace "s-1" with null. Each lookup therefore starts from the known value and calls its use case only when that value is null. In this example only queryParameterProvider is called, and params ends up with "s-1" plus whatever that call returns, or with "s-1" and null if it fails again.

Another alternative is to let a failed params lookup set error, so that Retry is always offered for it. That would block checkout over values it tolerates being absent today, which is a change in product behaviour that nobody needs here. The params step keeps its rule: it never sets error, and params is not null when it returns.

The order inside reloadCheckout matters. After a failed load, params already exists with gaps in it. If urls were set first, the state would briefly hold usable urls beside incomplete params, and the screen might open checkout from that state and then receive the rest. Filling params first and setting urls last avoids this. The cost is that Retry waits for the missing params lookups before the cookie fetch starts, but error is already null by then, so the loading indicator can be shown throughout.

The first load keeps its present order, with the cookie fetch before the params fetch. There params is still null while urls arrives, so nothing looks complete too early, and an urls error still reaches the state without waiting for the params lookups. I also do not run the two steps concurrently in the reload. Both write through setState(state.copy(...)), and two overlapping copies could overwrite each other's field.

One consequence needs a check in the screen code. When urls is already set and only a params value is missing, entering again publishes params a second time after the screen has appeared. If the screen builds the checkout page from those values, the page may load again with the fuller set. I think that is the desired result, but it should be confirmed. I also assume that InitCheckoutLoad is sent once per entry and not each time the error view is drawn, because it now retries when error is set.

Nothing changes for the code that creates the view model. It is registered with viewModelOf(::CheckoutViewModel) and obtained through koinViewModel(), so a new constructor parameter would have to be resolvable there, and I add none. The intents stay the same as well. The comments do need attention: the header, the description of applyIntent and the note about error in the cookie step all describe the old rules, so I bring them into line with the new ones.

Tests should pin down the recovery with fakes that fail once and then succeed. After a fully failed load, Retry must leave urls, sessionId and productIds all set and error null, and sending InitCheckoutLoad instead of Retry must give the same state. With the session id known and the product ids missing, a second entry must call only the product ids lookup and keep the session id, even if that lookup fails again. A guest with a complete load must cause no calls on re-entry. Finally, a recorded sequence of states during Retry should show params filled before urls appears.

@@ -3,8 +3,9 @@
  * it fetches whatever is missing: first the cart identifier and user UUID into urls, then the
  * session id, the queryParameterProvider result and the user id into params. Every lookup goes
  * through catching, which turns thrown exceptions into Failure values. A failed urls lookup sets
- * error, while a failed params lookup only leaves its field null. RefreshCart calls
- * dispatcherProvider and ignores the result.
+ * error, while a failed params lookup only leaves its field null. Such a null field is looked up
+ * again on Retry and on the next InitCheckoutLoad, and values that are already known are kept.
+ * RefreshCart calls dispatcherProvider and ignores the result.
  */
 package cz.lanvonix.android.features.checkout.presentation.vm
 
@@ -51,28 +52,26 @@
 ) : BaseIntentViewModel<CheckoutState, CheckoutIntent>(CheckoutState(urls = null, params = null, error = null)) {
 
     /**
-     * InitCheckoutLoad awaits the cookie fetch before the params fetch. Each step is skipped when
-     * its part of state is already set, so entering the screen again with the same view model
-     * refetches nothing.
+     * InitCheckoutLoad awaits the cookie fetch before the params fetch. The cookie fetch is skipped
+     * when urls is already set, and the params fetch runs only the lookups that have no value yet,
+     * so entering the screen again after a complete load refetches nothing. When an earlier load
+     * left an error in state, entering again does the same as Retry.
      */
     override suspend fun applyIntent(intent: CheckoutIntent) {
         when (intent) {
             CheckoutIntent.InitCheckoutLoad -> {
-                if (state.urls == null) {
-                    fetchCheckoutCookieData()
-                }
-                if (state.params != null) {
-                    return
+                if (state.error != null) {
+                    reloadCheckout()
                 } else {
+                    if (state.urls == null) {
+                        fetchCheckoutCookieData()
+                    }
                     fetchCheckoutQueryParameters()
                 }
             }
 
             CheckoutIntent.Retry -> {
-                // Clearing error first lets the screen show the loading indicator during the
-                // refetch; params are not fetched again.
-                setState(state.copy(error = null))
-                fetchCheckoutCookieData()
+                reloadCheckout()
             }
 
             CheckoutIntent.RefreshCart -> {
@@ -89,6 +88,19 @@
         catching {
             dispatcherProvider()
         }
+    }
+
+    /**
+     * Repeats the load after a failure: clears error, looks up the params values that are still
+     * missing and fetches urls again.
+     */
+    private suspend fun reloadCheckout() {
+        // Clearing error first lets the screen show the loading indicator during the refetch.
+        setState(state.copy(error = null))
+        // Unlike the first load, params may already be set here with null fields. Filling them
+        // before urls keeps the screen from seeing new urls next to incomplete params.
+        fetchCheckoutQueryParameters()
+        fetchCheckoutCookieData()
     }
 
     private suspend fun fetchCheckoutCookieData() {
@@ -111,8 +123,9 @@
             }
 
             else -> {
-                // Reached only when neither result is a Failure. Error is not cleared here; Retry
-                // clears it before calling.
+                // Reached only when neither result is a Failure. Error is not cleared here:
+                // reloadCheckout clears it before calling, and InitCheckoutLoad calls this
+                // directly only when there is no error.
                 setState(
                     state.copy(
                         urls = CheckoutUrls(
@@ -125,13 +138,33 @@
         }
     }
 
+    /**
+     * True when params was never fetched or one of its lookups has produced no value yet. A null
+     * userId does not count, because it is the normal value for a user who is not registered.
+     */
+    private fun hasMissingParams(): Boolean {
+        val params = state.params ?: return true
+        return params.sessionId == null || params.productIds == null
+    }
+
+    /**
+     * Runs the params lookups that have no value yet and keeps the values already known. Does
+     * nothing when none is missing; otherwise userId is read again as well.
+     */
     private suspend fun fetchCheckoutQueryParameters() {
+        if (!hasMissingParams()) return
+
+        val known = state.params
         // Same parallel pattern, but getOrNull turns each failure into a null field, so this step
         // never sets error, and params is non-null whenever it returns.
-        val checkoutParallelResult = coroutineScope {
-            val sessionId = async { catching { checkoutRepository() } }
-            val productIds = async { catching { queryParameterProvider() } }
-            sessionId.await() to productIds.await()
+        val (sessionId, productIds) = coroutineScope {
+            val session = async {
+                known?.sessionId ?: catching { checkoutRepository() }.getOrNull()
+            }
+            val products = async {
+                known?.productIds ?: catching { queryParameterProvider() }.getOrNull()
+            }
+            session.await() to products.await()
         }
 
         // userId is null unless the cached id is a RegisteredUser. The casts throw if
@@ -139,8 +172,8 @@
         setState(
             state.copy(
                 params = CheckoutParams(
-                    sessionId = checkoutParallelResult.first.getOrNull(),
-                    productIds = checkoutParallelResult.second.getOrNull(),
+                    sessionId = sessionId,
+                    productIds = productIds,
                     userId = (Result.Success(
                         configProvider.getUserId()
                     ).getOrNull() as? RegisteredUser)?.id
